A list dialog can currently be closed by the user in only one way, the cancel row. The back key and touches outside are ignored, and choosing an item leaves the dialog on screen, so any screen that wants it gone has to keep a reference and close it by hand. Let each caller choose, while setting the dialog up, whether choosing an item closes it and whether the back key or an outside touch closes it. Leaving by back key or outside touch should reach the listener as a cancel. Screens that ask for neither must behave exactly as today.

The way this dialog closes is fixed inside build(). It calls dialog.setCancelable(false), which makes the back key and outside touches do nothing, and the item click handler only forwards the choice to the listener. The one path that closes the dialog on its own is the cancel row, which calls dialog.dismiss() and then listener.onCancel(). A caller has no say in any of this through the builder, which takes a context, the items and the listener.

The awkward part is the item tap. For a short menu, picking a row normally finishes the interaction, yet here every listener that wants that must hold on to the built dialog and dismiss it itself. I know that some callers do keep the dialog in a field, such as imagePickDialog, photoPopup and bottomMenuDialog, and closing it from the listener is probably one reason for that. A listener that forgets leaves the menu sitting over the screen after the choice has already been acted on.

I want two independent options on the builder, both off by default. setDismissOnItemClick covers the item tap and setCancelable covers the back key and outside touches. One combined switch would be smaller, but the two questions are separate: a menu may want to close after a choice and still insist on an explicit answer, or may allow a back key exit while keeping itself open for several choices. Both setters return the builder, so they chain like setItems and setListener.

Simply flipping the defaults would be the shortest route, and I reject it. A listener written for the present code may rely on the dialog staying open after a tap, for instance to show a second step, and a screen may rely on the back key being ignored. With both fields starting as false, existing callers get setCancelable(false) and no dismissal on item taps, which is what they get now. The listener interface keeps its two methods with the same signatures, so the Java and Kotlin implementations of it still compile.

Take the two-row menu with 邀请队友 and 删除车队, and a tap on the second row. Under the present lines the listener receives onItemClick("删除车队", 1) and the dialog stays up. Under the new lines without the option the result is identical. With setDismissOnItemClick(true) the dialog is dismissed first and the listener then receives the same onItemClick("删除车队", 1). The text and the index come from the same items.get(position) and position as before.

The order of dismissal and notification deserves a decision. The cancel row already dismisses before it notifies, so I follow that for items too. It also helps when the listener finishes its activity or opens another dialog, because this one is already closing by then. As the dismissal does not depend on the listener being present, a dialog built with the option and no listener still closes on a tap instead of staying up until the cancel row is used.

For the back key, consider the same menu built with setCancelable(true). Today a back press does nothing: the dialog stays and onCancel is not called. With the option, the platform cancels the dialog, and the cancel listener I register passes that on as a single onCancel(). Without that forwarding a screen would see its menu vanish with no callback, and anything it resets in onCancel would be skipped for two of the three ways of leaving.

Dialog.setCancelable(true) alone leaves the outside touch to the window's theme setting. I do not want the meaning of the option to hang on what the style declares, so I also call setCanceledOnTouchOutside(true) in that branch. When the option is off I do not call it at all, because a dialog that is not cancelable ignores outside touches anyway, and leaving that setting alone keeps the default path as it is now.

I considered switching the cancel row to dialog.cancel() so that everything would run through one listener. That would alter existing behaviour: the platform delivers the cancel callback through a message, so onCancel would arrive after the click handler returns and no longer inside it. The row therefore keeps calling dismiss() and then notifies directly. Since dismiss() does not trigger the cancel listener, the row cannot report a cancel twice on a cancelable dialog. The null check and the onCancel call are now needed in two places, so they move into a small private method, notifyCancel.

There is a side effect to document. On a dialog built with setCancelable(true), a screen that calls cancel() itself will also get onCancel, as that goes through the same platform path, while a plain dismiss() from code stays silent. A screen that sets its own cancel listener on the built dialog replaces the forwarding, because the platform holds only one. Neither touches present callers, as no cancel listener is registered unless the option is chosen.

The builder could also be reused after a build. The cancelable choice is applied to the dialog straight away, so it is naturally fixed at that moment. If the item handler read dismissOnItemClick from the builder at tap time, a later setter call would change a dialog already on screen, and the two options would follow different rules. I copy the value into a final local in build() so that both are settled together. The comments that say the cancel row is the only way out and that a tap never dismisses must change as well, and the header and the listener interface should state the new contract.

Tests should pin the defaults first: after an item tap the dialog is still showing and onItemClick has fired once, and a back press leaves it showing with no onCancel. With setDismissOnItemClick(true), the dialog should no longer be showing by the time onItemClick runs. With setCancelable(true), a back press and an outside touch should each close the dialog and give exactly one onCancel once the main looper has drained, and so should the cancel row. A last case builds with the item option on, turns it off on the builder, and checks that the built dialog still closes on a tap.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width dialog anchored to the bottom that lists strings in a RecyclerView above a
  * cancel row and reports choices to an optional ListDialogListener. Callers set the items and
- * listener on ListDialogBuilder and then call build. build assembles the adapter, click handlers
- * and window layout and returns the dialog without showing it.
+ * listener on ListDialogBuilder, optionally choose how the dialog may close, and then call build.
+ * build assembles the adapter, click handlers and window layout and returns the dialog without
+ * showing it. Unless the caller chooses otherwise, only the cancel row closes the dialog.
  */
 package app.ui.popup;
 
@@ -36,6 +37,9 @@
         public Context context;
         public List<String> items;
         public ListDialogListener listener;
+        // Both are off by default, which leaves the cancel row as the only way to close the dialog.
+        public boolean dismissOnItemClick = false;
+        public boolean cancelable = false;
 
         public ListDialogBuilder(Context context){
             this.context = context;
@@ -51,6 +55,26 @@
             return this;
         }
 
+        /**
+         * Sets whether tapping an item closes the dialog. The dialog is dismissed before
+         * {@link ListDialogListener#onItemClick} is called. Off by default, in which case the
+         * listener has to close the dialog itself.
+         */
+        public ListDialogBuilder setDismissOnItemClick(boolean dismissOnItemClick){
+            this.dismissOnItemClick = dismissOnItemClick;
+            return this;
+        }
+
+        /**
+         * Sets whether the back key and touches outside close the dialog. Closing it that way is
+         * reported through {@link ListDialogListener#onCancel}, like the cancel row. Off by
+         * default.
+         */
+        public ListDialogBuilder setCancelable(boolean cancelable){
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public ListDialog build(){
             // Only the context is checked here; items and listener may still be null.
             if(context == null){
@@ -58,9 +82,17 @@
             }
 
             final ListDialog dialog = new ListDialog(context);
-            // Because the dialog is not cancelable, neither the back key nor outside touches close
-            // it, so the cancel row is the only dismiss path built here.
-            dialog.setCancelable(false);
+            // Both close options are settled here, so changing the builder afterwards does not
+            // affect a dialog that is already built.
+            final boolean closeOnItemClick = dismissOnItemClick;
+            dialog.setCancelable(cancelable);
+            if(cancelable){
+                // Set explicitly so that outside touches do not depend on the theme.
+                dialog.setCanceledOnTouchOutside(true);
+                // The cancel row calls dismiss, which does not trigger this listener, so each way
+                // of leaving reports onCancel only once.
+                dialog.setOnCancelListener(d -> notifyCancel());
+            }
             View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_list, null);
             RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -78,8 +110,12 @@
             ((BaseQuickAdapter)recyclerView.getAdapter()).a(new BaseQuickAdapter.i_2() {
                 @Override
                 public void a(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                    // The listener is optional. An item tap never dismisses the dialog, so the
-                    // listener has to close it if needed.
+                    // As with the cancel row, the dialog is dismissed before the listener is
+                    // notified. Without the option the listener has to close it if needed.
+                    if(closeOnItemClick){
+                        dialog.dismiss();
+                    }
+                    // The listener is optional.
                     if(listener != null){
                         listener.onItemClick(items.get(position), position);
                     }
@@ -91,9 +127,7 @@
                     // The dialog is dismissed before the listener is notified, so onCancel runs
                     // while the dialog is already closing.
                     dialog.dismiss();
-                    if(listener != null){
-                        listener.onCancel();
-                    }
+                    notifyCancel();
             });
 
             // Window attributes are applied after setContentView. They stretch the dialog to full
@@ -110,10 +144,25 @@
 
             return dialog;
         }
+
+        private void notifyCancel(){
+            if(listener != null){
+                listener.onCancel();
+            }
+        }
     }
 
     public interface ListDialogListener{
+        /**
+         * An item was tapped. The dialog is still open unless it was built with
+         * {@link ListDialogBuilder#setDismissOnItemClick} turned on.
+         */
         void onItemClick(String content, int index);
+
+        /**
+         * The user left through the cancel row or, if the dialog was built as cancelable, through
+         * the back key or a touch outside.
+         */
         void onCancel();
     }
 }
